The object types a user may pick for comparison are buried in a long chain of string comparisons inside the tree-building loop, so the supported set is hard to read or adjust. State that set plainly in one place, with the same types offered in the same order.

For each name the iterator yields, the loop runs up to six equals calls joined by ||, and only a match reaches createCheck and becomes a checkable node. The condition works, but it mixes two things: the decision about which types this panel supports, and the mechanics of building nodes. Someone who wants to know what can be compared has to find the loop and read a boolean expression spread over six lines, and a new type means another || clause in the middle of it.

I want the supported set to be a named constant at the top of the class, with the loop asking only whether the current name is in it. A fixed List built with Arrays.asList is enough: with six short strings a linear contains costs about what the chain costs today, so a hash set buys nothing. I also considered looping over the constant and checking each entry against what the database lists, but then the constant would decide the order in which nodes are created. Keeping the outer loop on the database's listing leaves that order alone, and the constant serves purely as a filter.

Take MATERIALIZED VIEW. Today it fails the comparisons with VIEW, PROCEDURE and PACKAGE, matches the fourth, and gets a node; with the constant, contains returns true and it gets the same node. SEQUENCE fails all six comparisons today and is skipped, and contains returns false for it, so it is still skipped. Matching remains exact and case-sensitive, because contains relies on equals. One theoretical difference is a null name: the chain throws a NullPointerException on it, while contains simply answers false. A database listing its object types probably never yields null, so I accept that.

The comment above the condition speaks of "these six", which stops making sense once the names move away, so it needs rewording; its remark about OBJECT_TYPE and getType still holds. DiffPanel passes the result of getType on to getObject, and since the node text and marker are unchanged, it is unaffected. A test should feed a listing that holds all six types plus an unsupported one such as SEQUENCE, and pin down that exactly the six appear, in the listing's order.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The object types that can be picked for comparison; addTypes leaves out every other type the
+	 * database lists.
+	 */
+	private static final List<String> COMPARABLE_TYPES = Arrays.asList(
+			"VIEW", "PROCEDURE", "PACKAGE", "MATERIALIZED VIEW", "FUNCTION", "TABLE");
 	public OracleConnectionComboBox _dbComboBox;
 	/**
 	 * Set when the combo selection changes, or lazily in populateChildren; addTypes adds nothing
@@ -222,14 +230,9 @@
 			while (i.hasNext())
 			{
         String sqltype = i.next();
-        // Of the types the database lists, only these six are added; the node stores OBJECT_TYPE
-        // so getType can read the type name back from its text.
-        if(sqltype.equals("VIEW") 
-        || sqltype.equals("PROCEDURE") 
-        || sqltype.equals("PACKAGE")
-        || sqltype.equals("MATERIALIZED VIEW")
-        || sqltype.equals("FUNCTION")
-        || sqltype.equals("TABLE"))
+        // Of the types the database lists, only the comparable ones are added; the node stores
+        // OBJECT_TYPE so getType can read the type name back from its text.
+        if(COMPARABLE_TYPES.contains(sqltype))
         {
     
         type = createCheck(sqltype,"OBJECT_TYPE",false);
